The leave tests only ever confirm a date picker, so nothing checks what the create screen does when someone opens the start-date picker and then backs out with its cancel button. A screen that applied the half-turned picker anyway, or cleared a date already chosen, would pass every test today. The create screen's date button is also never checked directly, only what the server later stores. Cancelling a date picker should be covered: the button should keep whatever it showed before, both when no date is set yet and after one has been chosen.

The `date` helper fetches the latest dialog as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper so the posted work reaches the screen. That is the only way the tests answer a date picker, so the negative path of the dialog is never driven. In the first test the date only shows up again in the server row (`START_DATE` of "5-3-2024") and, much later, in the read-only view. The create screen's own `btnStartDate` text is never checked right after picking.

What I want is a way to answer the picker with its negative button and a test that uses it. The answer step is the same for both buttons: click a button on the picker, then idle the main looper. So I pull that into a small private helper that takes the picker and the button constant. `date` then ends with `answer(picker, DialogInterface.BUTTON_POSITIVE)`, which behaves exactly as the two statements it replaces. A new static `dismissDate` uses `BUTTON_NEGATIVE`. The idle comment in the shared helper has to speak of any click rather than "the positive click", because it now covers both.

I considered giving `date` a boolean or a button argument, but every existing call passes a year, month and day and means "confirm". A dismissal needs no date at all. A separate helper reads better at the call site, `create.btnStartDate(null); dismissDate();`, and it mirrors how `pick` and `date` are already used right after the button that opened the dialog. It also returns nothing and takes no arguments, so it cannot be confused with a confirm.

A dismissal that does nothing to the picker would make the test weak. If the screen wrongly read the picker's current value on cancel, that value is probably today's date or the last chosen one, and it might even equal what the button already shows. So `dismissDate` first moves the picker to 1 January 1999 with `updateDate(1999, 0, 1)` and only then presses cancel. A screen that leaked the picker's value on cancel would then show something like "1-1-1999", which no assertion expects, and the test fails loudly.

The new test opens the create screen through `createScreen(leaveList())`, as the validation test does. It records the start-date button's text before anything is chosen and opens the picker. After dismissing it, it checks that the latest dialog is no longer showing and that the text is unchanged. I compare against the recorded text instead of a literal, because the placeholder the screen shows for an unset date is whatever its layout says and the test should not depend on it.

The second half covers a date already set. After `date(2024, 2, 5)` the button should read "5-3-2024", since the months count from zero and the saved value uses that day-month-year form. The create screen probably writes the same string to the button that it later sends, and the read-only view shows "5-3-2024" on the same button. Opening the picker again and dismissing it must leave "5-3-2024" in place. Under the present lines no test expresses this. Under the new lines, a screen that on cancel applied the moved picker would show "1-1-1999" and fail. A screen that cleared the date on cancel would show the unset text and also fail.

I also sharpen the first test. Right after `date(2024, 2, 5)` it now asserts that `create.btnStartDate` reads "5-3-2024". That pins the screen's own display at the moment of choosing rather than only after a round trip through the server. I leave the finish date alone in both tests, because the only handle the file uses for it is the `btnFinishDate` click method, and I do not want to guess at a field name.

Edge cases: `dismissDate`, like `pick` and `date`, casts the latest dialog, so it must follow the date button that opened it. Otherwise it throws a `ClassCastException` on a `MaterialDialog`. That rule is already stated in the class comment, which now names `dismissDate` alongside the others. The negative button of a platform `DatePickerDialog` cancels and dismisses the dialog, so `isShowing()` turning false is the expected outcome and not something the screen controls. If the screen set a cancel listener that reopened the picker, that assertion would catch it too.

Nothing else changes. `pick`, `leaveList`, `createScreen` and both existing tests keep their steps and checks. The first test only gains one assertion. `date` keeps its signature and its comment about zero-based months. The helpers stay package-static where callers might use them, and the new `answer` helper stays private. Everything the new lines call is already imported: `DialogInterface`, `ShadowDialog`, `Looper`, `assertFalse` and `assertEquals`.

The class comment at the top also gains a sentence saying that one test dismisses a date picker and checks that the chosen date is kept. That way the description of what the file drives stays complete for the next reader.

@@ -2,9 +2,10 @@
  * Drives the leave screens end to end under Robolectric, against the test server that AppTest
  * provides. leaveList opens the list from the menu of a logged-in user and waits for its adapter.
  * createScreen opens the create screen from that list and waits until its picker data has loaded,
- * so the picker buttons have rows to show. pick and date answer whichever dialog opened last, so
- * each must follow the button that opened it. The first test also reopens the saved leave from the
- * list to check the read-only view.
+ * so the picker buttons have rows to show. pick, date and dismissDate answer whichever dialog
+ * opened last, so each must follow the button that opened it. The first test also reopens the
+ * saved leave from the list to check the read-only view. Another test dismisses the date picker
+ * and checks that the date the screen shows is kept as it was.
  */
 package com.bw.mobilepod.activity;
 
@@ -51,9 +52,24 @@
         // DatePickerDialog months count from zero, so date(2024, 2, 5) picks 5 March, and the
         // saved START_DATE is "5-3-2024".
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper tasks that the positive click posted, so the chosen date reaches
-        // the screen before the next step.
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Closes the date picker that a date button opened with its negative button, as a user who
+     * changes their mind does. The picker is first moved to 1 January 1999, so a screen that
+     * applied the date anyway would show it.
+     */
+    static void dismissDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 0, 1);
+        answer(picker, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(DatePickerDialog picker, int button) {
+        picker.getButton(button).performClick();
+        // Runs the main-looper tasks that the click posted, so whatever the screen does with the
+        // answer happens before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +107,7 @@
         pick(1);
         create.btnStartDate(null);
         date(2024, 2, 5);
+        assertEquals("5-3-2024", create.btnStartDate.getText().toString());
         create.btnFinishDate(null);
         date(2024, 2, 6);
         create.btnBranch(null);
@@ -148,4 +165,24 @@
         assertEquals("กรุณากรอกเหตุผลการลา", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls().contains("insert_leave_create.php"));
     }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheDateShown() {
+        LeaveCreateActivity create = createScreen(leaveList());
+        String unset = create.btnStartDate.getText().toString();
+        create.btnStartDate(null);
+        dismissDate();
+        // The negative button closes the picker and leaves the button as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unset, create.btnStartDate.getText().toString());
+
+        // A date chosen afterwards is shown, and dismissing a later picker does not replace it.
+        create.btnStartDate(null);
+        date(2024, 2, 5);
+        assertEquals("5-3-2024", create.btnStartDate.getText().toString());
+        create.btnStartDate(null);
+        dismissDate();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5-3-2024", create.btnStartDate.getText().toString());
+    }
 }
